The SIP order confirmation list shows each scheme's minimum SIP amount, but nothing stops an installment amount below it. A user can type 250 for a scheme whose minimum is 500 and the row looks the same as a valid one. The only sign of trouble is whatever the order call later returns. The list should flag any row whose amount is below its scheme's minimum as soon as it is shown or typed. The screen that hosts the list should also be able to ask whether any row is short, and which row is first, so it can hold back the order and point the user to it.

Today each bind fills the row from the first isin entry of the scheme. It writes the minimum amount into txt_min_inv_text as the min_inv_amt_rs_text_order label followed by ApplicationUtils.getAmountInIndianFormatWithoutDecimal(ObjectUtils.get0DecimalString(getSipMinAmt())). After that it attaches a TextWatcher. The watcher's afterTextChanged stores the typed text, truncated to an int string, as the scheme's sip installment amount, refreshes the edit button's key_amount tag, and reports the total over all schemes to amtListener. At no point is the stored or shown amount compared with getSipMinAmt. The minimum is display text only.

The job belongs in this adapter. It owns both numbers for every row, and it already rewrites the installment amount in the shared schemeList as the user types. The fragment builds the adapter with itself as both listeners and only hears the total through amountChange. It cannot tell which scheme is short without repeating the isin lookup and parsing this file already does.

My plan has three parts. First, a private getMinimumSipAmount reads getSipMinAmt from the first isin entry, the same entry the row displays, and parses it with ObjectUtils.getDoubleFromString. It returns 0 when the scheme, its isin list or the value is missing. Second, isBelowMinimum treats a minimum of 0 or less as "no limit" and otherwise compares the parsed installment amount with it using a strict less-than. An amount equal to the minimum is therefore accepted. Third, updateMinimumAmountError sets an error on the row's edtAmount when the scheme is short and clears it with setError(null) otherwise.

I use the EditText's own setError instead of recolouring txt_min_inv_text or view_edt_money_amount. setError needs no new colour or drawable resources and clears in one call. It also appears right at the field the user has to fix. For the error message I reuse the existing min_inv_amt_rs_text_order label plus the formatted minimum, so no new string resource is needed. That formatting is already written inline for txt_min_inv_text. I move it into a getMinimumAmountText helper and use it in both places, so the row text and the error cannot drift apart. The row text itself comes out exactly as before.

The error has to be refreshed at two moments. One is at bind, after the amount and minimum texts are set, so a scheme that arrives short from the server is flagged at once. The other is inside the existing watcher's afterTextChanged, right after setSipInstallmentAmount, so the flag follows each keystroke. Calling setError from afterTextChanged does not change the text, so the watcher does not fire again. The watcher captures the holder whose field it listens to, so the error always lands on the right field.

Recycling needs care. A holder that showed a short scheme and is then bound to a scheme with an empty isin list skips the whole fill block, so the bind-time refresh never runs for it. To cover that case, the bind clears the error right after it removes the old watcher, before any other work. The reset then happens for every row, whatever branch follows. Schemes with isin entries get the correct state again a few lines later.

For the caller, I add a public getFirstPositionBelowMinimum. It walks schemeList.getData() in order and returns the index of the first short scheme, or -1 when all schemes meet their minimum. I also add a hasAmountBelowMinimum convenience that compares that result with -1. The fragment can check these before submitting and scroll to the returned position. Both read the shared model rather than the views. Rows that have scrolled off screen therefore still count, which matters because the error itself only exists on bound holders. The loop guards against a null schemeList or a null data list, so the query does not fail on them even though getItemCount itself does not check schemeList.

Two examples. Minimum "500", user types "250": today the watcher stores "250", reports the new total, and the row looks normal. With the change, the same "250" is stored and the same total reported, but edtAmount carries the label followed by 500, and getFirstPositionBelowMinimum returns that row's index. Second case: minimum "1000" and a bound amount of "1500.75". The field shows 1500 as before, 1500.75 is not below 1000, so there is no error and the method returns -1 for that list.

Empty and odd values. An empty amount is bound with setText("") while the watcher is detached, so the stored amount stays empty. It probably parses to 0 through getDoubleFromString, which the total loop already relies on for such values. That counts as below any positive minimum, so the row is flagged at once. I think that is correct, since an empty installment cannot be ordered. A scheme with no or empty getSipMinAmt gets a minimum of 0 and is never flagged, which keeps today's behaviour for data without a limit. A fractional minimum such as "500.5" is compared as a double, so 500 is flagged. The message shows get0DecimalString of it, and how that rounds is probably defined elsewhere and still has to be checked. The comparison is exact either way.

Nothing else a caller sees changes. The constructor signature, the amountChange reports, the tags on img_edit_scheme and onClick all stay as they are. The line that builds the adapter from the fragment with the response and itself as both listeners compiles and behaves as today. Storing the amount and computing the total are untouched. The error is purely a view state plus two read-only queries. The class header comment gets a sentence describing the new flag and the query.

I considered putting the check in CustomEditTextListener, but that listener is never registered on a field and only writes the raw text at a position set through updatePosition. Using it would mean wiring a second watcher and juggling two amount formats. The per-bind watcher is the one that actually runs, so the check belongs there.

A test should pin down several cases on a list with minimums "500" and "" and amounts "250" and "100". getFirstPositionBelowMinimum should return 0 and hasAmountBelowMinimum should be true. Raising the first amount to "500" should give -1, which proves both that equality is accepted and that the scheme without a minimum is ignored. An empty amount against a minimum of "500" should return that index. On the view side, a holder bound to a short scheme and then rebound to one without isin entries should end up with no error on edtAmount.

@@ -4,7 +4,9 @@
  * removes the holder's previous amount watcher, then sets the texts, then attaches a new watcher
  * tied to that scheme. Typing therefore updates that scheme's installment amount in the shared
  * list and reports the sum over all schemes to the amount listener. The edit button carries its
- * row position and current amount as tags, and onClick passes them to the basket listener.
+ * row position and current amount as tags, and onClick passes them to the basket listener. A row
+ * whose amount is below the scheme's minimum SIP amount shows an error on its amount field, and
+ * callers can ask for the first such row before placing the order.
  */
 package com.welmero.financialplanning.mfmerger.adapter;
 
@@ -74,6 +76,70 @@
         amtListener = amountListener;
     }
 
+    /**
+     * Returns the scheme's minimum SIP amount from its first isin entry, or 0 when none is given,
+     * in which case no minimum is enforced.
+     */
+    private double getMinimumSipAmount(MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject schemeDetailObject) {
+        if (ObjectUtils.isNotNull(schemeDetailObject)
+                && schemeDetailObject.getIsin_value() != null
+                && schemeDetailObject.getIsin_value().size() > 0
+                && !TextUtils.isEmpty(schemeDetailObject.getIsin_value().get(0).getSipMinAmt())) {
+            return ObjectUtils.getDoubleFromString(schemeDetailObject.getIsin_value().get(0).getSipMinAmt());
+        }
+        return 0;
+    }
+
+    /**
+     * True when the scheme has a positive minimum and its stored installment amount is below it.
+     * An amount equal to the minimum is accepted.
+     */
+    private boolean isBelowMinimum(MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject schemeDetailObject) {
+        double minimum = getMinimumSipAmount(schemeDetailObject);
+        if (minimum <= 0) {
+            return false;
+        }
+        return ObjectUtils.getDoubleFromString(schemeDetailObject.getSipInstallmentAmount()) < minimum;
+    }
+
+    /**
+     * Label and minimum amount, cut to no decimals and in Indian digit grouping, as shown under
+     * the amount field and in its error.
+     */
+    private String getMinimumAmountText(MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject schemeDetailObject) {
+        return AppContext.getInstance().getString(R.string.min_inv_amt_rs_text_order)
+                + " " + ApplicationUtils.getAmountInIndianFormatWithoutDecimal(
+                ObjectUtils.get0DecimalString(schemeDetailObject.getIsin_value().get(0).getSipMinAmt()));
+    }
+
+    private void updateMinimumAmountError(MfMergerQsipOrderConfirmationAdapter.ListItemViewHolder holder,
+                                          MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject schemeDetailObject) {
+        if (isBelowMinimum(schemeDetailObject)) {
+            holder.edtAmount.setError(getMinimumAmountText(schemeDetailObject));
+        } else {
+            holder.edtAmount.setError(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first scheme whose installment amount is below its minimum SIP
+     * amount, or -1 when every scheme meets its minimum. Rows that are not on screen count too.
+     */
+    public int getFirstPositionBelowMinimum() {
+        if (ObjectUtils.isNotNull(schemeList) && schemeList.getData() != null) {
+            for (int index = 0; index < schemeList.getData().size(); index++) {
+                if (isBelowMinimum(schemeList.getData().get(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAmountBelowMinimum() {
+        return getFirstPositionBelowMinimum() != -1;
+    }
+
     private void setEditTextFocusable(EditText editText, boolean focusable) {
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
@@ -137,6 +203,9 @@
         if (holder.amountWatcher != null) {
             holder.edtAmount.removeTextChangedListener(holder.amountWatcher);
         }
+        // A recycled holder may still carry the minimum amount error of the scheme it showed
+        // before; it is set again below for schemes that have isin entries.
+        holder.edtAmount.setError(null);
 
         if (ObjectUtils.isNotNull(schemeList) &&
                 ObjectUtils.indexExists(schemeList.getData(), position))
@@ -181,10 +250,10 @@
                     if (!TextUtils.isEmpty(schemeDetailObject.getIsin_value().get(0).getSipMinAmt())) {
                         // The minimum amount is cut to no decimals and shown in Indian digit
                         // grouping after the label text.
-                        holder.txt_min_inv_text.setText(AppContext.getInstance().getString(R.string.min_inv_amt_rs_text_order)
-                                + " " + ApplicationUtils.getAmountInIndianFormatWithoutDecimal(
-                                ObjectUtils.get0DecimalString(schemeDetailObject.getIsin_value().get(0).getSipMinAmt())));
-                    }
+                        holder.txt_min_inv_text.setText(getMinimumAmountText(schemeDetailObject));
+                    }
+                    // A scheme that arrives with an amount below its minimum is flagged at once.
+                    updateMinimumAmountError(holder, schemeDetailObject);
 
 
                     // Category and subcategory join as "Equity | Large Cap". Subcategory alone
@@ -235,6 +304,9 @@
                             // the field.
                             schemeDetailObject.setSipInstallmentAmount("" + (int) ObjectUtils.getDoubleFromString(editable.toString()));
                             holder.img_edit_scheme.setTag(R.string.key_amount, schemeDetailObject.getSipInstallmentAmount());
+                            // The error follows the stored amount on every keystroke; setError does
+                            // not change the text, so this watcher does not fire again.
+                            updateMinimumAmountError(holder, schemeDetailObject);
                             // The sum covers the stored amounts of all schemes, not only this one.
                             // With rows at "1000" and "500", the listener gets the string for
                             // 1500.
